The profile field definitions only offer two complete lists of constants: everything stored locally and everything in the default request. Code that works with a handful of fields has to check the flags, drop the constants that have no key and turn the rest into names by itself, and a column or JSON name cannot be turned back into its field at all. Please let callers narrow any chosen set of fields to the stored or requested ones, get usable names for it, and resolve a name to its field. The existing full lists must keep their contents and order.

The enum already holds everything needed to answer questions about a profile field: a key, a flag for the local table and a flag for JSON. What it exposes at list level is much narrower. getJSONFields and getDatabaseFields each run over every constant, keep those with the matching flag and cache the result. There is no way to apply the same rule to a smaller set, and nothing goes from a key back to a constant.

That matters because the rest of the program does work with smaller sets. The profile providers take a ProfileField array chosen by the caller, and the profile screens name individual fields such as Phone or College. Anyone who wants to know which of those belong in the local table has to write the same loop over inDB that sits inside getDatabaseFields. I would rather have the rule live once, beside the flags it reads.

Names are the second half of the gap. toString returns the key so that a constant can be appended straight into SQL text, which is handy for a single well-known field. But ZipCode and Country are declared with a null key, and appending such a constant to a string gives the four letters "null". Nothing complains at that point; the text simply contains a name that is no column.

Take the set UserName, ZipCode, PlayerNetwork, Password as an example. Appending the constants with commas today gives "username, null, playerNetwork, password". With keysOf the same set gives the three strings "username", "playerNetwork" and "password". Passing it through onlyInDB first leaves UserName and PlayerNetwork, so the names become "username" and "playerNetwork", which is a proper projection. Through onlyInJson only UserName remains, because PlayerNetwork has its JSON flag false and the other two have both flags false.

I keep filtering and naming as separate operations. One method that took a set and a destination and returned strings would be shorter to call, but the callers I know of pass ProfileField arrays around, so a filtered array of constants is useful in its own right. With the two steps apart, keysOf also works on the full lists: keysOf(getDatabaseFields()) is the whole local projection, with no further method needed.

The filters come as two methods named after the flags, rather than one method with a boolean argument. A call reading select(fields, true) would tell a reader nothing, and the constant declarations already show how hard bare booleans are to read. The cost is two short loops that differ in one condition, but that duplication exists now inside the two getters, so the total does not grow.

Both getters can then be expressed through the filters: getJSONFields becomes onlyInJson applied to ProfileField.values(), and getDatabaseFields does the same with onlyInDB. The filters walk their input from front to back and test the same flag, so the full lists keep their contents and declaration order. The caching condition around them stays, so repeated calls still hand out the same array object, and the public static cache fields keep their names and types.

There is a small gain in that rewrite. The present getters assign a freshly allocated array to the static field and only then copy the constants into it, so for a moment the shared field refers to an array full of nulls. A second thread arriving just then would skip the null check and return that array. With the filter the array is filled before it is assigned. I do not claim more than that: the fields are not volatile, and I am not turning this into a thread-safety change.

For the way back from a name I use a map from key to constant, filled in a static block. Enum constants are created before the enum's other static initialisers run, so values() is complete by then, and class initialisation takes care of concurrent first use. A lazy map in the style of the two array caches would bring back the early-publication question for no benefit, and a linear search on every lookup is wasteful when it is called once per column of a cursor or per name of a JSON object.

Constants without a key stay out of the map. Otherwise ZipCode and Country would both land under the null key, and the later one would win, so a lookup of null would return Country. With hasKey as the guard, fromKey(null) returns null, the same answer as for an unknown name. I prefer null to an exception here because a response or a cursor may well carry names this enum does not define, and a reader will probably want to skip those. The match is exact and case-sensitive, as the keys themselves are.

Password deserves a word because it has a key but neither flag. fromKey("password") finds it, and keysOf includes its key if a caller hands it over explicitly, while both filters drop it. That follows from the declaration as it stands. I am not changing any flag, and the comment beside the constant should mention the lookup so nobody assumes that it is hidden from it.

One trap is worth documenting. Some calls pair a field array with a values array by index, as setProfile does. keysOf may return fewer entries than it is given, and the filters can do so as well, so their results must not be lined up with the original values. I state this in the comments instead of inventing a paired variant nobody needs yet. Repeated fields are kept as given, since removing them would be another silent change of length.

The arrays returned by the new methods are built on each call, so a caller is free to modify them. That differs from the cached full lists, which are shared. The methods take a variable number of arguments, so an existing ProfileField array can be passed as it is and a single constant needs no wrapping. An empty input gives an empty array, and a null element fails immediately, which seems right for a list of enum constants.

Tests should pin the example set above through both filters and through keysOf, including the order. They should check that every constant for which hasKey is true is returned by fromKey for its own key, which would also catch two constants ever sharing one, and that null and an unknown name give null. For the full lists, comparing each getter with a plain loop over values() and its flag, and checking that two calls return the same object, is enough to show that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Defines the profile table's content URI and the ProfileField enum, which gives each profile
  * attribute a key plus two flags: whether it is stored in the local table and whether it is
  * requested in JSON. The controller and provider build their column lists, projections and default
- * request field sets from the filtered arrays this enum exposes.
+ * request field sets from the filtered arrays this enum exposes. The same filters can be applied to
+ * any chosen set of fields, and keys can be listed for a set or resolved back to their field.
  */
 package com.meldelix.wwf3.zlmc.domain;
 
@@ -10,6 +11,8 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilesDefs {
 
@@ -41,7 +44,7 @@
         Location("location", true, true),
         /**
          * ZipCode and Country have no key and both flags false, so they appear in neither filtered
-         * array.
+         * array. fromKey never returns them and keysOf skips them.
          */
         ZipCode(null, false, false),
         Country(null, false, false),
@@ -57,14 +60,15 @@
         UserName("username", true, true),
         /**
          * PlayerNetwork is stored locally but left out of the default JSON field set, while Badge
-         * below is the reverse.
+         * below is the reverse. onlyInDB therefore keeps the first and drops the second, and
+         * onlyInJson does the opposite.
          */
         PlayerNetwork("playerNetwork", true, false),
         Email("email", true, true),
         CreationTime("creationTime", true, true),
         /**
          * Password has a key but is excluded from both filtered arrays, so it is never stored
-         * locally nor part of the default request.
+         * locally nor part of the default request. fromKey still finds it by its key.
          */
         Password("password", false, false),
         College("school", true, true),
@@ -87,6 +91,21 @@
         public static ProfileField[] jsonFields =  null;
         public static ProfileField[] databaseFields = null;
         
+        /**
+         * Every constant that has a key, by that key. Constants without one are left out, as they
+         * would all share the null entry.
+         */
+        private static final Map<String, ProfileField> FIELDS_BY_KEY =
+                new HashMap<String, ProfileField>();
+        
+        static {
+            for (ProfileField f: ProfileField.values()) {
+                if (f.hasKey()) {
+                    FIELDS_BY_KEY.put(f.mKey, f);
+                }
+            }
+        }
+        
         private ProfileField(String field, boolean db, boolean json) {
             mKey = field;
             mInDB = db;
@@ -97,6 +116,13 @@
             return mKey;
         }
         
+        /**
+         * False for constants that have neither a column nor a JSON name.
+         */
+        public boolean hasKey() {
+            return mKey != null;
+        }
+        
         public boolean inJson() {
             return mInJSON;
         }
@@ -107,12 +133,63 @@
         
         /**
          * Returning the key lets constants be appended straight into SQL text, as in
-         * ProfileField.Zid + " = ?" or the column list in the provider's CREATE TABLE.
+         * ProfileField.Zid + " = ?" or the column list in the provider's CREATE TABLE. A constant
+         * without a key would appear there as "null"; keysOf leaves such constants out.
          */
         @Override
         public String toString() {
             return mKey;
         }
+        
+        /**
+         * Finds the field for a column or JSON name. The match is exact; an unknown or null name
+         * gives null.
+         */
+        public static ProfileField fromKey(String key) {
+            return FIELDS_BY_KEY.get(key);
+        }
+        
+        /**
+         * The keys of the given fields in the order given, for a projection or a list of JSON
+         * names. Fields without a key are skipped, so the result can be shorter than the input
+         * and must not be paired by index with an array of values.
+         */
+        public static String[] keysOf(ProfileField... fields) {
+            ArrayList<String> keys = new ArrayList<String>(fields.length);
+            for (ProfileField f: fields) {
+                if (f.hasKey()) {
+                    keys.add(f.mKey);
+                }
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+        
+        /**
+         * Those of the given fields that are in the default JSON field set, in the order given.
+         * The result is a new array and can be shorter than the input.
+         */
+        public static ProfileField[] onlyInJson(ProfileField... fields) {
+            ArrayList<ProfileField> kept = new ArrayList<ProfileField>(fields.length);
+            for (ProfileField f: fields) {
+                if (f.inJson()) {
+                    kept.add(f);
+                }
+            }
+            return kept.toArray(new ProfileField[kept.size()]);
+        }
+        
+        /**
+         * Same as onlyInJson, but keeps the fields that are stored in the local table.
+         */
+        public static ProfileField[] onlyInDB(ProfileField... fields) {
+            ArrayList<ProfileField> kept = new ArrayList<ProfileField>(fields.length);
+            for (ProfileField f: fields) {
+                if (f.inDB()) {
+                    kept.add(f);
+                }
+            }
+            return kept.toArray(new ProfileField[kept.size()]);
+        }
 
         /**
          * Filters values() in declaration order on the first call and caches the result; later
@@ -121,16 +198,7 @@
          */
         public static ProfileField[] getJSONFields() {
             if (jsonFields == null) {
-                ArrayList<ProfileField> fields = new ArrayList<ProfileField>() ;
-                
-                ProfileField[] vals = ProfileField.values();
-                for (ProfileField f: vals) {
-                    if (f.inJson()) {
-                        fields.add(f);
-                    }
-                }
-                jsonFields = new ProfileField[fields.size()];
-                fields.toArray(jsonFields);
+                jsonFields = onlyInJson(ProfileField.values());
             }
             
             return jsonFields;
@@ -142,16 +210,7 @@
          */
         public static ProfileField[] getDatabaseFields() {
             if (databaseFields == null) {
-                ArrayList<ProfileField> fields = new ArrayList<ProfileField>();
-                
-                ProfileField[] vals = ProfileField.values();
-                for (ProfileField f: vals) {
-                    if (f.inDB()) {
-                        fields.add(f);
-                    }
-                }
-                databaseFields = new ProfileField[fields.size()];
-                fields.toArray(databaseFields);
+                databaseFields = onlyInDB(ProfileField.values());
             }
             
             return databaseFields;
